Every time a level is loaded, the game screen queues a burst of prompts one second later: tutorials, rate-app, share requests, the remove-ads offer, the daily bonus or the notification request. Nothing can switch this off. Tools that drive the screen for screenshots or videos therefore risk dialogs appearing over the board. If a level is reloaded within that second, or a custom level replaces it, the earlier prompts still fire, and some can fire twice. The screen should offer a way to turn these start prompts off. Any prompts still waiting for a level that has been replaced should be dropped.

Right now `loadLevel` ends by putting a one-second delayed action on `gameBoard`. When that action fires it runs two independent chains. The first chain runs only while levels remain, and shows the welcome tutorial on level 1, the hints tutorial on level 4, the rate-app dialog, or a share request. The second shows the remove-ads offer, else the daily bonus after level 7, else the notification request from level 12. The action is built and handed to `addAction` in one expression. No reference to it is kept, so nothing can cancel it once it has been queued.

That causes two separate weaknesses. The first is that there is no way to opt out. Callers such as the screenshot and video helpers load custom levels onto this screen. Showing the screen goes through `willShow`, which always calls `loadLevel` for the stored level, so a prompt chain is queued there too. A second later a tutorial, a rate dialog or a daily bonus dialog can land on top of whatever custom level has been put on screen since. `loadCustomLevel` has no way to stop it.

The second weakness is stacking. `willShow`, `onLanguageChanged`, the level transitioner and account restores all call `loadLevel`. If two of those happen within the same second, two delayed actions sit on the board and both fire. The tutorials are guarded by flags in `Settings`, which are set before the dialog shows, so they appear once. The rest are not guarded that way. Take a player on level 10 whose daily bonus is ready, who changes language right after the screen appears. Today `DialogManager.showDialog(DailyBonusDialog.class)` runs twice and `SocialManager.askShare()` runs twice, both for the same level 10. After the change the first queued action is removed when the second load starts, so each runs once.

I want a single switch that callers can flip: `setLevelPromptsEnabled(boolean)`, with `areLevelPromptsEnabled()` to read it back. It defaults to true, so every existing path still queues prompts as today unless someone turns it off. Turning it off also cancels anything already queued. That is what a screenshot tool needs when it switches prompts off after the screen was already shown. Turning it back on does not schedule anything on its own. It simply lets the next `loadLevel` queue prompts again, which is the least surprising behaviour.

To make cancellation possible I keep the queued action in a field, `pendingLevelPrompts`, typed as the scene2d `Action`. That type needs a new import of `com.badlogic.gdx.scenes.scene2d.Action`. Whatever the commons `Actions.delay` returns is already passed to `addAction`, so it must be an `Action` and the assignment is sound. The lambda clears the field before it runs the prompts. Once the delay has completed, the field no longer points at an action that the board has already discarded.

A small private helper, `cancelPendingLevelPrompts`, removes the stored action from `gameBoard` and nulls the field. `Actor.removeAction` is harmless when the actor no longer holds the action. So it does not matter whether `gameBoard.reset()` already clears actions; that still has to be checked, and the cancel is safe either way.

I call the cancel in two places. The first is just before `loadLevel` queues its prompts, so a reload always replaces any pending chain instead of adding to it. The second is at the very start of `loadCustomLevel`. A custom level never queues prompts, so any chain left from an earlier `loadLevel` belongs to a level that is no longer on screen. That second call is what removes the need for the screenshot and video helpers to do anything extra.

I considered a simpler route: check a flag inside the existing lambda and do nothing when it fires. That handles the opt-out if the flag is set before the second elapses. It does nothing for stacking, because both queued actions would still pass the check. Keeping a handle to the action solves both problems with one mechanism. I also considered putting the switch on `loadLevel` as an extra parameter. Existing callers pass a single int, though, and `willShow` and `onLanguageChanged` call it internally, so a caller could not reach those paths through a parameter. A screen-level setting covers them all.

I also move the body of the delayed lambda into a private method, `showLevelPrompts(int level)`. The nested chains are long, and keeping them inline inside the new `if (levelPromptsEnabled)` block would push them another indentation level deeper. Inside the method the parameter is named `level` and replaces `finalLevel`. The conditions and their order stay exactly as they are: level 1 and level 4 for tutorials, `shouldShowRateApp`, then `askShare`; and `shouldAskToRemoveAds`, level above 7 with a ready bonus, and level 12 or more for notifications. The existing comments move with them. The comment that explains why `finalLevel` exists stays where the capture happens, since the reason still holds there.

The comments that the change would make false need updating. The class header says nothing about prompts being cancellable, so I add one sentence saying that queued prompts can be switched off and are dropped when another level loads. The `loadLevel` Javadoc says it "queues prompts one second later", which becomes conditional and replacing. The `loadCustomLevel` Javadoc gains a note that it drops any prompt still pending from an earlier load.

There are edge cases to watch. `setLevelPromptsEnabled(false)` might be called before `setupStage`, while `gameBoard` is still null. The field would be null in that case, because nothing can have been queued, and I guard the helper on the field being non-null. That means the board is touched only when an action exists. Another case is the lambda running while `loadLevel` is called again from inside one of the dialogs. The lambda has already nulled the field by then, so the new load queues a fresh chain and does not try to remove the running one.

Nothing about the level-completion actions on `stage` changes. The completion dialog after four seconds and the one-second `completeLevel` call are part of finishing a level, not start prompts, and they are queued on the stage, not the board. `hasBannerAd`, the tracker logic and the random level for numbers past `levelCount` are all untouched.

A test should pin down several things. With prompts enabled, two `loadLevel` calls within one second lead to exactly one run of the prompt chain. With prompts disabled, `loadLevel(1)` for a player who has never seen the welcome tutorial leaves `hasShowedTutorial(true)` false after the delay, because the flag is only set when the prompt runs. Calling `setLevelPromptsEnabled(false)` after a load but before the second elapses suppresses the prompt. `loadCustomLevel` after `loadLevel` also suppresses it. Re-enabling prompts shows them again on the next load.

As a concrete trace, take the stored level 4, the hints tutorial not yet shown, and an immediate language change. Today two delayed actions run. The first sets the flag and shows `TUTORIAL_HINTS`. The second skips the tutorial and falls through to the rate-app check or `askShare`, so the player gets a share request stacked over the tutorial. With the new lines the second load cancels the first action and only one chain runs: it shows the hints tutorial, and the second chain's remove-ads check runs as before.

@@ -6,6 +6,8 @@
  * the completion dialog and animations. useHint spends credits through the board and can complete
  * a word the same way. setupStage must run before loadLevel or loadCustomLevel, since both use the
  * actors it creates; showing the screen and changing language each reload the stored level.
+ * The prompts queued after loadLevel can be switched off, and any still waiting are dropped when
+ * another level loads.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -49,6 +51,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
 
 import org.robovm.pods.mobile.SocialNetwork;
@@ -84,6 +87,17 @@
      * completeLevel consumes it unless a chapter completion takes precedence.
      */
     private Level nextCustomLevel;
+
+    /**
+     * Whether loadLevel queues the tutorial, rating, sharing, remove-ads, daily bonus and
+     * notification prompts. On by default.
+     */
+    private boolean levelPromptsEnabled = true;
+    /**
+     * Delayed prompt action queued on the board by the last loadLevel, or null when none is
+     * waiting. Kept so a later load or a custom level can cancel it.
+     */
+    private Action pendingLevelPrompts;
 
     @Override
     public void setupStage() {
@@ -123,9 +137,12 @@
     /**
      * Plays a given level on a fresh custom progress instead of the player's stored one, so no
      * level-start event or tracker is recorded. Invites and extra words are hidden, and the hint
-     * button drops its price and shake.
+     * button drops its price and shake. Any prompt still pending from an earlier loadLevel is
+     * dropped, since it belongs to a level that is no longer on screen.
      */
     public void loadCustomLevel(Level level) {
+        cancelPendingLevelPrompts();
+
         /* Reset the game board */
         gameBoard.reset();
 
@@ -155,7 +172,8 @@
 
     /**
      * Resumes the stored progress when it is this same, already started level; otherwise it starts
-     * the level fresh. It then fills the board and letters and queues prompts one second later.
+     * the level fresh. It then fills the board and letters and, unless prompts are turned off,
+     * queues prompts one second later in place of any still pending from an earlier load.
      */
     public void loadLevel(int level) {
         final int levelCount = LevelManager.getInstance().getLevelCount();
@@ -222,39 +240,55 @@
         }
 
         /* Show tutorials, rating, sharing, remove ads, daily bonus or notification prompts */
-        final int finalLevel = level;
-        // The prompts wait one second on the board's actions. finalLevel exists because level may
-        // be reassigned above, so the lambda cannot capture it.
-        gameBoard.addAction(Actions.delay(1f, Actions.run(() -> {
-            // While levels remain, at most one of these runs: the welcome tutorial on level 1, the
-            // hints tutorial on level 4 (each flagged in Settings before showing so it appears
-            // once), the rate-app dialog, or a share request.
-            if (!PlayerStatus.getInstance().hasCompletedAllLevels()) {
-                if (finalLevel == 1 && !Settings.getInstance().hasShowedTutorial(true)) {
-                    Settings.getInstance().setShowedTutorial(true);
-                    DialogManager.getInstance().showDialog(TutorialDialog.class).setContent(TutorialDialog.Content.TUTORIAL_WELCOME);
-                } else if (finalLevel == 4 && !Settings.getInstance().hasShowedTutorial(false)) {
-                    Settings.getInstance().setShowedTutorial(false);
-                    DialogManager.getInstance().showDialog(TutorialDialog.class).setContent(TutorialDialog.Content.TUTORIAL_HINTS);
-                }
-                else if (PlayerStatus.getInstance().getRewardStatus().shouldShowRateApp(finalLevel)) {
-                    PlayerStatus.getInstance().getRewardStatus().showRateAppDialog(true);
-                } else {
-                    SocialManager.getInstance().askShare();
-                }
-            }
-
-            // This chain is independent of the one above, so a second prompt can follow: a
-            // remove-ads offer, else the daily bonus after level 7, else the notification request
-            // from level 12.
-            if (AdManager.getInstance().shouldAskToRemoveAds(finalLevel)) {
-                AdManager.getInstance().askToRemoveAds();
-            } else if (finalLevel > 7 && PlayerStatus.getInstance().getRewardStatus().getBonus().isBonusReady()) {
-                DialogManager.getInstance().showDialog(DailyBonusDialog.class);
-            } else if (finalLevel >= 12) {
-                PushNotifications.askForNotifications();
-            }
-        })));
+        // A prompt still waiting from an earlier load belongs to a level that is no longer on
+        // screen, so it is dropped before a new one is queued.
+        cancelPendingLevelPrompts();
+        if (levelPromptsEnabled) {
+            final int finalLevel = level;
+            // The prompts wait one second on the board's actions. finalLevel exists because level
+            // may be reassigned above, so the lambda cannot capture it.
+            pendingLevelPrompts = Actions.delay(1f, Actions.run(() -> {
+                // Cleared first so a load started from one of the prompts queues afresh.
+                pendingLevelPrompts = null;
+                showLevelPrompts(finalLevel);
+            }));
+            gameBoard.addAction(pendingLevelPrompts);
+        }
+    }
+
+    /**
+     * Shows the prompts that follow the start of a level, at most one from each of two
+     * independent chains.
+     */
+    private void showLevelPrompts(int level) {
+        // While levels remain, at most one of these runs: the welcome tutorial on level 1, the
+        // hints tutorial on level 4 (each flagged in Settings before showing so it appears
+        // once), the rate-app dialog, or a share request.
+        if (!PlayerStatus.getInstance().hasCompletedAllLevels()) {
+            if (level == 1 && !Settings.getInstance().hasShowedTutorial(true)) {
+                Settings.getInstance().setShowedTutorial(true);
+                DialogManager.getInstance().showDialog(TutorialDialog.class).setContent(TutorialDialog.Content.TUTORIAL_WELCOME);
+            } else if (level == 4 && !Settings.getInstance().hasShowedTutorial(false)) {
+                Settings.getInstance().setShowedTutorial(false);
+                DialogManager.getInstance().showDialog(TutorialDialog.class).setContent(TutorialDialog.Content.TUTORIAL_HINTS);
+            }
+            else if (PlayerStatus.getInstance().getRewardStatus().shouldShowRateApp(level)) {
+                PlayerStatus.getInstance().getRewardStatus().showRateAppDialog(true);
+            } else {
+                SocialManager.getInstance().askShare();
+            }
+        }
+
+        // This chain is independent of the one above, so a second prompt can follow: a
+        // remove-ads offer, else the daily bonus after level 7, else the notification request
+        // from level 12.
+        if (AdManager.getInstance().shouldAskToRemoveAds(level)) {
+            AdManager.getInstance().askToRemoveAds();
+        } else if (level > 7 && PlayerStatus.getInstance().getRewardStatus().getBonus().isBonusReady()) {
+            DialogManager.getInstance().showDialog(DailyBonusDialog.class);
+        } else if (level >= 12) {
+            PushNotifications.askForNotifications();
+        }
     }
 
     protected void addLetterToWord(Letter letterItem) {
@@ -440,6 +474,29 @@
         this.nextCustomLevel = nextCustomLevel;
     }
 
+    /**
+     * Turns the prompts queued by loadLevel on or off. Turning them off also drops any prompt
+     * still waiting; turning them on takes effect from the next loadLevel.
+     */
+    public void setLevelPromptsEnabled(boolean enabled) {
+        levelPromptsEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLevelPrompts();
+        }
+    }
+
+    public boolean areLevelPromptsEnabled() {
+        return levelPromptsEnabled;
+    }
+
+    private void cancelPendingLevelPrompts() {
+        // Only set once loadLevel has queued prompts, which needs the board from setupStage.
+        if (pendingLevelPrompts != null) {
+            gameBoard.removeAction(pendingLevelPrompts);
+            pendingLevelPrompts = null;
+        }
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
